The performance tab test only checks the tab highlight in one direction. It picks Fortnightly, then confirms that its label is white and that Overall's label is not. Nothing confirms that Overall is highlighted when the screen first opens, so the second check would pass even if Overall were never white. Going back to Overall is not covered at all, so a tab that stays highlighted after the user leaves it would go unnoticed. Please cover the opening state and the return from Fortnightly to Overall, keeping every check that exists today.

The present test opens the dashboard, navigates to dest_test, waits until the bar chart has at least one data set, and compares the chart's percentages with the expected list. It then clicks the row at position 1 of rvComparativeTestWise, waits for rvTab to hold two children, and waits for that tab's label to turn Color.WHITE. The last colour check is an assertNotEquals on the label at position 0, the tab the comment calls Overall.

That last check is weaker than it looks. It says Overall is not white after Fortnightly is picked, but nothing establishes that Overall was white beforehand. Suppose Overall's label is grey from the start and stays grey. The wait on position 1 succeeds, the assertNotEquals on position 0 succeeds, and the test passes although the opening highlight is missing. The comment says that Overall "no longer is" drawn as picked, which implies it was, so the opening state deserves a check of its own.

The second gap is the way back. Consider a list that highlights whatever is clicked but only clears the highlight on position 0. After the click on position 1, label 1 is white, which is -1 as an Int, and label 0 is not, so the present lines are satisfied. If the user then picks position 0, both labels are white and nothing notices. With the new case, the wait on position 0 succeeds after the second click, and then assertNotEquals compares -1 with -1 for position 1 and fails, which is the result I want.

I prefer a separate test method to a longer version of the existing one. The existing method already covers chart values, the Fortnightly rows and a colour change, and its name mentions only the first two. A highlight failure should not be hidden behind a chart failure, or the reverse. A second method needs the same opening steps, though, so I move them into openPerformanceTab, which returns the fragment as a non-null value. The wait for the fort data moves there too, because both tests click Fortnightly and should do so only after that data is present. The existing method therefore waits for it before reading the bars instead of after, but it still makes the same comparison with the same four percentages.

The label lookup is a local function today, so it becomes a private member that takes the fragment. The waiting needs more care. A click may cause the list to lay its rows out again, and during that time findViewHolderForAdapterPosition can return null. The lookup uses a non-null assertion, so an early poll could throw instead of trying again. awaitPicked wraps the lookup in runCatching, as the chart wait already does, and treats a missing row as not yet picked. This does not relax the requirement, because the wait still ends successfully only when the label is actually white.

I keep the strict lookup for the negative checks. If a missing row were turned into null there, assertNotEquals would accept it as "not white", and the check could pass without looking at a label. By calling tabText directly, an absent row fails the test. Each negative check follows a successful wait on the other tab, so the rows should be laid out by then.

The new test should pin down three states in order: Overall white and Fortnightly not on opening, Fortnightly white after it is picked, and Overall white with Fortnightly not after returning. The one assumption I cannot settle from the test itself is that the adapter highlights Overall before any click. The existing comment says as much, and it is probably so, but it has to be checked by running the test. I do not assert anything about the chart or rvTab after the return, because how the fragment treats them at that point still has to be checked and is not part of the highlight.

@@ -32,8 +32,8 @@
 
     @After fun tearDown() = AppHost.stop(backend)
 
-    @Test
-    fun overallChartHoldsEachExamsPercentageAndFortnightlyTestsDrawTheirRows() {
+    /** Opens the performance tab and returns its fragment once the chart and the fortnightly tests are loaded. */
+    private fun openPerformanceTab(): TestPerformanceFragment {
         val dashboard = AppHost.openDashboard()
         dashboard.navController.navigate(ViewIds.dest_test)
         var fragment: TestPerformanceFragment? = null
@@ -41,22 +41,49 @@
             fragment = AppHost.shownFragment(dashboard)
             runCatching { fragment!!.barChart.barData.dataSetCount }.getOrDefault(0) > 0
         }
-        val bars = fragment!!.barChart.barData.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+        AppHost.waitUntil { fragment!!.viewModel._comparativeTestWiseData.value?.fort != null }
+        return fragment!!
+    }
+
+    private fun tabText(fragment: TestPerformanceFragment, position: Int) =
+        (fragment.binding!!.rvComparativeTestWise.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView
+
+    /** Waits until the tab is drawn as picked (white text); right after a click its row may not be laid out yet. */
+    private fun awaitPicked(fragment: TestPerformanceFragment, position: Int) =
+        AppHost.waitUntil { runCatching { tabText(fragment, position).currentTextColor }.getOrNull() == Color.WHITE }
+
+    @Test
+    fun overallChartHoldsEachExamsPercentageAndFortnightlyTestsDrawTheirRows() {
+        val fragment = openPerformanceTab()
+        val bars = fragment.barChart.barData.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
         // The student's results in the stand-in: exams 501-504.
         assertEquals(listOf(44.0f, 58.9f, 61.5f, 67.0f), bars.sorted())
 
         // Exams 501 and 502 are fortnightly tests; each row inflates its percentage bar.
-        val binding = fragment!!.binding!!
-        AppHost.waitUntil { fragment!!.viewModel._comparativeTestWiseData.value?.fort != null }
+        val binding = fragment.binding!!
         binding.rvComparativeTestWise.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppHost.waitUntil { binding.rvTab.childCount == 2 }
         // The picked tab is drawn as picked (white text), and Overall no longer is.
-        fun tabText(position: Int) = (binding.rvComparativeTestWise.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView
-        AppHost.waitUntil { tabText(1).currentTextColor == Color.WHITE }
-        assertNotEquals(Color.WHITE, tabText(0).currentTextColor)
+        awaitPicked(fragment, 1)
+        assertNotEquals(Color.WHITE, tabText(fragment, 0).currentTextColor)
         (0 until 2).map { binding.rvTab.getChildAt(it) }.forEach { row ->
             assertEquals("Fortnightly Test", row.findViewById<TextView>(ViewIds.tv_test_name).text.toString())
             assertTrue(row.findViewById<View>(ViewIds.comparative_progress_view) is CustomProgressBar)
         }
     }
+
+    @Test
+    fun overallIsDrawnAsPickedOnOpeningAndAgainAfterLeavingFortnightly() {
+        val fragment = openPerformanceTab()
+        val tabs = fragment.binding!!.rvComparativeTestWise
+        awaitPicked(fragment, 0)
+        assertNotEquals(Color.WHITE, tabText(fragment, 1).currentTextColor)
+
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitPicked(fragment, 1)
+
+        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitPicked(fragment, 0)
+        assertNotEquals(Color.WHITE, tabText(fragment, 1).currentTextColor)
+    }
 }
